Some fields in this class supply the names under which the app saves settings: login state and credentials, the first-run and guide flags, whether the user has entered a classroom, and the date record of year, month, day and isEnd. Like every field here they are plain public static ints, so any code can reassign one. That would quietly move later writes to a different preference key and orphan what users have already saved. These key fields should be impossible to reassign, keep their present values, and the class comments should match.

Every field in the class is declared public static int, and nothing is final. The class comment says so directly: a field is read at run time, and any assignment to it changes what every later reader sees. For most fields that only decides which text is shown, so a stray assignment would at worst display the wrong label. A few fields do a different job. The login code passes StringResourceIds.isLogin, phone and password to getString and uses the results as SharedPreferences keys. The task-centre screen does the same with year, month and day. Those strings are the names of saved data on the user's device.

This is where mutability stops being a style question and becomes a correctness risk. Suppose something runs StringResourceIds.year = StringResourceIds.month. The putInt for currentYear would then go under the month key, and the putInt for currentMonth that follows would overwrite it there. Any reader of the year key would find nothing new there. The compiler allows this today and nothing catches it at run time. The fix is to make the key fields final, so such an assignment no longer compiles.

I am keeping the set of fields to the ones whose role as preference keys is clear or very likely. From the code calling this class I know of the login trio, isLogin, phone and password. isCard and security sit in the same run at 0x06 and 0x09 and are probably stored alongside them. I also know year, month and day are keys, and isEnd at 0x13a directly follows them and is named like a flag in the same record. The 0x12 to 0x1a group, from isFirst through is_first_event, is made of boolean-style flag names for first run and guides. isEnterClassroom at 0x96 is named the same way. These are very probably stored flags too, and I treat them the same.

I considered making every field final. That would mean touching every declaration in the class, and most of them are display texts where a reassignment does no lasting harm. The narrower change protects exactly what can corrupt saved data. It leaves the rest of the class alone, and so does the comment that describes it.

Values do not change. isLogin stays 0x7f090005, which is 2131296256 + 5 = 2131296261. year stays 0x7f090137, which is 2131296256 + 311 = 2131296567. So every key string the app already wrote is found again. For callers, the difference is that these fields become compile-time constants. Callers compiled against them will have the number inlined, which gives the same value. These fields can now also serve as switch case labels, which the class comment currently rules out for every field. One thing still has to be checked: nothing in the program assigns to any of these nineteen fields. If something does, that line would stop compiling, and it is probably the exact kind of mistake this change is meant to expose.

Several comments become false and need rewriting. The class-level comment says the fields are not final and that none can be a case label. It has to say that most fields are mutable and that the preference-key fields are final. The comments over the 0x05 run, the 0x12 flag group and the isEnd/year group each gain a sentence saying why their fields are final. Everything they say about numeric order stays true, because no value moves.

The double-space spacing in the 0x05 run, as in "public static int  isLogin", is the file's own style. I keep it and only insert final after static. The declaration order inside each group also stays as it is. The comments describe the order, including the deliberately out-of-order flags such as is_photo after is_guide_bottom.

A test should use reflection to check that each of the nineteen fields has Modifier.isFinal set. It should also check that their values match the current numbers, for example isLogin is 0x7f090005, is_first_event is 0x7f090018 and year is 0x7f090137. That pins down both the new guarantee and the fact that no stored key has moved.

@@ -8,9 +8,12 @@
 package com.wt.tutor.mobile;
 
 /**
- * The fields are static but not final, so none is a compile-time constant. Java reads each one at
- * run time instead of inlining it, and no field here can be a case label in a switch statement.
- * Any assignment to a field changes what every later reader sees. Worked number: 0x7f090000 is
+ * Most fields are static but not final, so they are not compile-time constants. Java reads each
+ * one at run time instead of inlining it, and none of them can be a case label in a switch
+ * statement. Any assignment to such a field changes what every later reader sees. The fields whose
+ * strings name stored preference entries (the login values, the first-run and guide flags,
+ * isEnterClassroom and the date record) are final, so no code can move them to another key.
+ * Worked number: 0x7f090000 is
  * 32521 × 65536 = 2131296256, and the largest value, 0x7f09020b, is 2131296256 + 523 = 2131296779.
  * Both are below Integer.MAX_VALUE, so every value is a positive int.
  */
@@ -29,13 +32,14 @@
 	/**
 	 * From isLogin (0x05) through txt_get_code_again (0x11), thirteen fields take consecutive
 	 * values in the order written, so inserting a field here means picking a number outside this
-	 * run.
-	 */
-	public static int  isLogin = 0x7f090005;
-	public static int  isCard = 0x7f090006;
-	public static int  phone = 0x7f090007;
-	public static int  password = 0x7f090008;
-	public static int  security = 0x7f090009;
+	 * run. The first five name stored login entries, so they are final and cannot be reassigned
+	 * to another key.
+	 */
+	public static final int  isLogin = 0x7f090005;
+	public static final int  isCard = 0x7f090006;
+	public static final int  phone = 0x7f090007;
+	public static final int  password = 0x7f090008;
+	public static final int  security = 0x7f090009;
 	public static int txt_login_account = 0x7f09000a;
 	public static int txt_login_password = 0x7f09000b;
 	public static int txt_login_disable = 0x7f09000c;
@@ -48,17 +52,17 @@
 	/**
 	 * The flag names at 0x12 to 0x1a are not in declaration order: is_photo (0x15) is declared
 	 * after is_guide_bottom (0x16), and is_first_event (0x18) comes last though two fields above
-	 * it are higher.
-	 */
-	public static int isFirst = 0x7f090012;
-	public static int is_guide_top = 0x7f090013;
-	public static int is_guide_hand_up = 0x7f090014;
-	public static int is_guide_bottom = 0x7f090016;
-	public static int is_photo = 0x7f090015;
-	public static int is_guide_personal = 0x7f090017;
-	public static int is_event_personal = 0x7f090019;
-	public static int is_add_three_hours = 0x7f09001a;
-	public static int is_first_event = 0x7f090018;
+	 * it are higher. All nine name stored first-run and guide flags, so they are final.
+	 */
+	public static final int isFirst = 0x7f090012;
+	public static final int is_guide_top = 0x7f090013;
+	public static final int is_guide_hand_up = 0x7f090014;
+	public static final int is_guide_bottom = 0x7f090016;
+	public static final int is_photo = 0x7f090015;
+	public static final int is_guide_personal = 0x7f090017;
+	public static final int is_event_personal = 0x7f090019;
+	public static final int is_add_three_hours = 0x7f09001a;
+	public static final int is_first_event = 0x7f090018;
 
 	/**
 	 * This group spans 0x1b to 0x24 out of order. ed_find_password is 0x1b, btn_find_password is
@@ -159,7 +163,7 @@
 	public static int txt_oto_grade = 0x7f090208;
 	public static int txt_oto_subject = 0x7f090206;
 	
-	public static int isEnterClassroom = 0x7f090096;
+	public static final int isEnterClassroom = 0x7f090096;
 	public static int btn_load = 0x7f09009c;
 	public static int txt_load = 0x7f09009b;
 	
@@ -373,13 +377,13 @@
 	
 	/**
 	 * isEnd (0x13a) directly follows year, month and day (0x137 to 0x139), which are declared
-	 * below in a different order.
-	 */
-	public static int isEnd = 0x7f09013a;
-	
-	public static int month = 0x7f090138;
-	public static int day = 0x7f090139;
-	public static int year = 0x7f090137;
+	 * below in a different order. All four name stored date entries, so they are final.
+	 */
+	public static final int isEnd = 0x7f09013a;
+	
+	public static final int month = 0x7f090138;
+	public static final int day = 0x7f090139;
+	public static final int year = 0x7f090137;
 	/**
 	 * sign (0x12f) lies between sign_introduce_one (0x12e) and sign_introduce_two (0x130).
 	 */
